The song options popup greys out disabled options, but they still behave like normal rows. Tapping a dimmed option still reaches the option listener, and the row still takes the pressed or selected highlight, so a user can trigger an option that the screen presents as unavailable. Disabled options should be truly inert in the list: no tap handling and no highlight, while enabled options work as they do now. The dimming should also stay on its own row and not leak to other places that show the same icon. When a new option list is set, the list should refresh to match it.

Today the adapter conveys an option's enabled state only through how the row looks. In getView, when item.bEnable is false, the icon's drawable gets alpha 125 and the title turns Color.GRAY. When it is true, the alpha goes back to 255 and the title gets ThemeColors.menuTextColor. The adapter never tells the ListView anything about enabled state. BaseAdapter's default areAllItemsEnabled and isEnabled both report every row as enabled, so the list treats a greyed row exactly like any other. The popup takes the clicked list position, subtracts one for its header, and passes that index together with getOptions() to onOptionSelected. A disabled option therefore reaches the listener like any other, and whether anything stops it further on would still have to be checked option by option. The clean place to fix this is the adapter, because the adapter is the one that knows bEnable.

The framework already has the right hooks. A ListAdapter can override areAllItemsEnabled and isEnabled(position). The ListView asks isEnabled before it performs an item click and before it lets a row take the selector, so a row reported as not enabled becomes inert. The popup wraps this adapter in a HeaderViewListAdapter. That wrapper answers isEnabled for header positions itself and forwards the other positions to the wrapped adapter, shifted by the header count. Its areAllItemsEnabled combines its own answer with ours. That means the header offset the popup already applies stays correct without any change there.

There is one alternative. The popup could check bEnable in its own click handler and return early. That would stop the listener, but the row would still flash the pressed selector, keyboard or trackball focus could still rest on it, and the same guard would have to be repeated wherever this adapter is reused. Declaring the state in the adapter fixes all of these in one place, so that is what I will do.

isEnabled will look the item up through a small private lookup that returns null when options is null or the position is outside 0 to size minus one, and it returns true only for a non-null item whose bEnable is set. Positions the list should never ask for, and null entries, therefore count as not enabled instead of throwing. areAllItemsEnabled returns true for a null list, which matches getCount treating null as empty. Otherwise it walks the list and returns false as soon as it meets a null entry or a disabled one. The two answers stay consistent: areAllItemsEnabled is true exactly when isEnabled would be true for every position.

The dimming has its own weakness. getView loads a fresh Drawable from resources, tints it, and then calls setAlpha on whatever the ImageView now holds. Drawables loaded from the same resource usually share their constant state. For a bitmap-backed icon, the alpha lives in that shared state until the drawable is mutated. Unless SkinStrings.tintDrawable already mutates what it returns, which I would still want to check, dimming one disabled row can dim every other user of that icon in the process, including enabled rows of the same menu that show the same image. Calling mutate() on the drawable before setting its alpha keeps the change local. When the drawable is already mutated, mutate() just returns the same object, so the call is harmless either way.

While I am in that block, I will set the alpha on the local drawable instead of going back through holder.icon.getDrawable(), inside the existing drawable != null branch. Today, if tinting ever returns null on a freshly inflated row, holder.icon.getDrawable() is null and setAlpha throws. On a recycled row it instead quietly changes the alpha of the previous option's icon, which stays on screen. In the new version the null case clears the icon with setImageDrawable(null), so a recycled row never shows a stale icon. The alpha values, 125 for disabled and 255 for enabled, stay the same, and the title colours stay Color.GRAY and ThemeColors.menuTextColor. The comment explaining the reset for recycled rows still applies, and I will extend it to explain the mutation.

setOptions currently just swaps the reference. Because row enabled states now depend on the list contents, a new list should make the ListView re-read them. It should also rebind the rows it already shows, since those might otherwise keep the old dimming. setOptions will call notifyDataSetChanged() after storing the list. The HeaderViewListAdapter probably registers the list's observer on the wrapped adapter, so the notification reaches the ListView. If setOptions runs before the adapter is attached, nobody is observing and the call does nothing. setOptions still stores exactly the reference it is given, and getOptions still returns that same reference. The popup's call to onOptionSelected(position-1, adapter.getOptions()) therefore indexes the same list as before.

getCount, getItem and getItemId stay as they are. getItem still returns the position, and the popup reaches items through getOptions. The header comment of the class has to describe the new behaviour: disabled options are reported to the list as not enabled, and setOptions asks the list to redraw.

As an example, take options A (bEnable true) and B (bEnable false) with the popup's one header. Today, tapping list position 2 makes the ListView see an enabled row. The popup receives position 2 and calls onOptionSelected(1, options), so option B is handed to the listener. With the new methods, the wrapper's isEnabled(2) forwards to our isEnabled(1). That looks up B, finds bEnable false and returns false, so the ListView performs no click and shows no selector. Tapping position 1 gives isEnabled(0), which is true for A, so onOptionSelected(0, options) fires exactly as it does today. areAllItemsEnabled returns false for this list and true for a list where both options are enabled.

As a second example, suppose A and B share the same icon_ID. Today, binding B sets alpha 125 on a drawable whose state is probably shared with A's, so A's icon may also appear dimmed until it is rebound with 255. After mutation, A keeps 255 and B keeps 125 no matter in which order the rows are bound.

One side effect is worth noting. When areAllItemsEnabled is false, the ListView probably handles dividers next to disabled rows differently from dividers between enabled rows. If the popup uses visible dividers, that should be looked at on a device. It does not change which option gets selected.

A test should pin down several things. isEnabled must follow bEnable for each position and return false for negative positions, for positions equal to getCount(), and for a null list. areAllItemsEnabled must be true for all-enabled, empty and null lists and false when any entry is disabled. setOptions must notify a registered DataSetObserver, and getOptions must still return the same instance that was passed in. Behind a HeaderViewListAdapter with one header, position 2 of the example list must report not enabled and position 1 must report enabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an Android list of song options, each an icon and title taken from a
  * SongOptionItem. getView reuses recycled rows through an OptionViewHolder kept in the view tag,
- * tints the icon by layout mode and dims disabled options. setOptions replaces the list reference
- * outright and getOptions returns that same reference.
+ * tints the icon by layout mode and dims disabled options. Disabled options are also reported to
+ * the list as not enabled, so they take no taps and no selection highlight. setOptions replaces
+ * the list reference outright and asks the list to redraw; getOptions returns that same reference.
  */
 package com.galsaza.adapter;
 
@@ -38,6 +39,9 @@
 
     public void setOptions(List<SongOptionItem> items) {
         this.options = items;
+        // Enabled states come from the list contents, so the list has to re-read them and rebind
+        // the rows it already shows. Without observers this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +52,35 @@
         } else {
             return options.size();
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may only skip its per-row checks when no option is disabled. A null list counts
+        // as empty, as in getCount.
+        if (options == null) {
+            return true;
+        }
+        for (SongOptionItem item : options) {
+            if (item == null || !item.bEnable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled option is shown dimmed and must not react to taps or take the selector.
+        SongOptionItem item = getOption(position);
+        return item != null && item.bEnable;
+    }
+
+    private SongOptionItem getOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     @Override
@@ -91,17 +124,23 @@
             drawable = SkinStrings.tintDrawable(WAApplication.instance, drawable, ThemeColors.menuTextColor);
         }
 
+        // Disabled options get icon alpha 125 of 255 and gray text; enabled ones are reset to full
+        // alpha and the menu color, since a recycled row may still carry the disabled look. The
+        // icon is mutated first so the alpha stays with this row and does not reach other users of
+        // the same icon resource.
         if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(item.bEnable ? 255 : 125);
             holder.icon.setImageDrawable(drawable);
+        } else {
+            // Without an icon the row is cleared rather than left with the icon of the option it
+            // showed before it was recycled.
+            holder.icon.setImageDrawable(null);
         }
         holder.title.setText(item.strTitle);
-        // Disabled options get icon alpha 125 of 255 and gray text; enabled ones are reset to full
-        // alpha and the menu color, since a recycled row may still carry the disabled look.
         if (!item.bEnable) {
-            holder.icon.getDrawable().setAlpha(125);
             holder.title.setTextColor(Color.GRAY);
         } else {
-            holder.icon.getDrawable().setAlpha(255);
             holder.title.setTextColor(ThemeColors.menuTextColor);
         }
         return rowView;
